Several keyboard tests end with a check that can pass because of state left by an earlier step, so they do not prove the step they are named for. The Enter test promises Go, Search and Send but checks only Search, and it reads one shared result after all runs. The delete test says nothing may be deleted after release, but it only checks the length once, a second later. The default-background check and the emoji-panel close check could both pass if the IME did nothing. Each check should only pass when its own step works.

Four checks in this test class share one weakness: each assertion is made against state that an earlier step may already have left behind. The code under test can be broken and the assertion still holds. None of these checks can fail wrongly today; the trouble is that they can pass wrongly. My aim is to make each one depend on the step just before it, without loosening any existing check.

In the Enter test, the loop starts the keyboard twice, with IME_ACTION_SEARCH and then IME_ACTION_NEXT. Both runs write into the same action array, and the only assertion comes after the loop. That assertion expects the SEARCH id and relies on the NEXT run leaving it alone. The test name speaks of Go, Search and Send, but Go and Send are never started. Suppose Enter sent nothing for Go or Send: the test would still pass, because those options are not in the loop. I am replacing the single loop with paired arrays of options and expected ids: GO, SEARCH, SEND and then NEXT, expecting 0 for NEXT. action[0] is reset before each start, and the assertion runs inside the loop, so each run is judged only on its own Enter press. NEXT stays last. The keyEvents checks that follow still see the NEXT run's down and up events, because each start clears that list. Their comment says "second start", which would no longer be accurate, so it becomes "last start".

For the NEXT run, the old test already required that nothing calls the listener with a different id: any such call would have overwritten the SEARCH value and failed. So expecting 0 after a reset asks nothing new of the IME. For Go and Send, expecting their own ids is exactly what the test name claims. The listener lambda is unchanged.

In the delete test, the comment says the extra second after release must not remove more text. But the length is read only once, after idle(1000), and compared with 4 plus or minus 2. Take the 8-character "abcdefgh". If the repeat correctly stops at release with 4 left, the final length is 4 and the test passes. If the repeat wrongly keeps going until 3 remain, the length is still within 2 of 4, so it passes too. The new lines read the length straight after touch returns and apply the same 4±2 window to that value. After the idle second they require the length to equal exactly that value, so any deletion after release now fails.

Reading the length straight after touch is safe. The two single-press touches earlier in the same test assert the text right after touch, with no idle, so a deletion is applied by the time touch returns.

In the background test, the photo step ends by asserting that backgroundView has no background. The default step then checks only that the background is not a ColorDrawable, and a null background satisfies that. So the default check passes even if applyBackground("", 0, 0) does nothing. That is the same trap the test already avoids for the photo step by calling setImageDrawable(null) first. I follow that pattern: the background is set to a plain blue ColorDrawable before the default call, so the assertion only holds if the default replaces it. This probably matches the IME's behaviour. The orientation test already expects onStartInputView with an unset bg_color to replace the earlier green ColorDrawable with something that is not a plain colour.

In the orientation test, click(R.id.iv_emoji) is followed by onStartInputView and then an assertion that emojiPanel is GONE. Nothing confirms the panel was ever open, so the GONE check passes even if the emoji button did nothing. I add an assertion that emojiPanel is VISIBLE right after the click. Then GONE can only come from onStartInputView closing the panel.

Everything else stays the same. Test names, helpers and the existing assertion values are unchanged. No production code changes, and no new imports are needed, because ColorDrawable, EditorInfo and View are already imported.

@@ -108,11 +108,14 @@
         touch(delete, 0, 0, 10);
         assertEquals("a", text());
         KeyboardHost.field.append("bcdefgh");
-        // "a" plus seven letters is 8 chars. Holding for 600 ms repeats the delete, and the extra
-        // second after release must not remove more: 4 deletions, plus or minus 2.
+        // "a" plus seven letters is 8 chars. Holding for 600 ms repeats the delete: 4 deletions,
+        // plus or minus 2.
         touch(delete, 0, 0, 600);
+        int afterRelease = text().length();
+        assertEquals("held", 4, afterRelease, 2);
+        // The extra second after release must not remove more.
         idle(1000);
-        assertEquals("held, then released", 4, text().length(), 2);
+        assertEquals("released", afterRelease, text().length());
     }
 
     @Test
@@ -120,14 +123,18 @@
         // An array so the listener lambda can write to it; the listener returns true for any
         // positive id.
         int[] action = {0};
-        for (int options : new int[] {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT}) {
-            ime = KeyboardHost.start(options);
+        // Go, Search and Send must each send their own id, and Next must send none. The array is
+        // reset before every run, so each run is judged on its own Enter press alone.
+        int[] options = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        int[] expected = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, 0};
+        for (int i = 0; i < options.length; i++) {
+            action[0] = 0;
+            ime = KeyboardHost.start(options[i]);
             KeyboardHost.field.setOnEditorActionListener((v, id, event) -> (action[0] = id) > 0);
             touch(ime.inputView.findViewById(R.id.iv_enter), 0, 0, 10);
-        }
-        // The NEXT run sends no editor action, so the SEARCH id from the first run remains.
-        assertEquals("Search only", EditorInfo.IME_ACTION_SEARCH, action[0]);
-        // keyEvents was cleared by the second start, so these are the NEXT run's Enter down and up
+            assertEquals("editor action for options " + options[i], expected[i], action[0]);
+        }
+        // keyEvents was cleared by the last start, so these are the NEXT run's Enter down and up
         // events.
         assertEquals(KeyEvent.KEYCODE_ENTER, KeyboardHost.keyEvents.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, KeyboardHost.keyEvents.get(1).getAction());
@@ -198,6 +205,9 @@
         ime.applyBackground("content://photo", 0, 0);
         assertNotNull("the photo, with bg2 until it loads", ime.backgroundView.getDrawable());
         assertNull(ime.backgroundView.getBackground());
+        // A plain colour is put back first, so that the next assertion can only pass if the
+        // default replaces it; the photo step above left no background, which would pass alone.
+        ime.backgroundView.setBackground(new ColorDrawable(0xFF0000FF));
         ime.applyBackground("", 0, 0);
         // An empty URI with zero ids falls back to the default, which is not a plain colour.
         assertFalse(ime.backgroundView.getBackground() instanceof ColorDrawable);
@@ -214,6 +224,8 @@
         // defaults to 2, giving an alpha of 2 / 100 = 0.02.
         assertEquals(0.02f, ime.darkOverlay.getAlpha(), 0.001f);
         click(R.id.iv_emoji);
+        // The panel must really be open, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, ime.emojiPanel.getVisibility());
         ime.prefsEditor.putInt("orientation", 0).commit();
         // A new input view start closes the emoji panel and rereads the portrait keys: 40 gives
         // 0.4, and the unset bg_color shows no ColorDrawable.
